The debug-related settings go back to their defaults only when debug mode is switched on. Someone already in debug mode has to turn it off and on again to get a clean slate. Let other code restore the same group on demand, leaving debug mode itself untouched.

Today the group reset exists only inside the onEach block of the collector on debugToggle. The filter lets through true values alone, so the resets follow an emission of true and nothing else. With debug mode already on, there is no single call that clears the group. A caller must either flip the toggle off and back on, or call reset() on each item and keep its own copy of the list, which would drift as soon as the group changes.

I want the group to live in one named public function, resetDebugOverrides(), which the collector also calls. The alternative is to feed manual requests into the flow as a second source, but that makes a plain action asynchronous, and a request sent before collection starts could be lost. A direct function is simpler, and the resets are done when it returns. The order of the eight resets stays as it is, and countryItem, autoThemeToggle and the others named in the collector's comment remain outside the group.

Take debugToggle at true and channelItem holding "beta". Under the present lines "beta" stays until the toggle emits true again or someone resets that item by itself. With the new function, one call puts channelItem and the other seven back to their defaults while debugToggle stays true. Since the function never writes the toggle, it should not set off the collector, and calling it twice is harmless. When the toggle does turn true, the collector performs the same resets as before.

Threading is the one difference to document: the collector's call runs on Dispatchers.Main because of flowOn, whereas a direct call runs on the caller's thread. Also, reset() is called from a suspending lambda today; it is probably an ordinary function like get(), but that has to be checked. A test should change all eight items plus countryItem with debug on, call the function, and verify that the eight are at their defaults while countryItem and debugToggle keep their values.

@@ -54,6 +54,21 @@
      */
     val isDebugEnabled: Boolean get() = debugToggle.get()
 
+    /**
+     * Resets the group of settings that is also reset each time debugToggle becomes true. Leaves
+     * debugToggle itself alone and runs on the caller's thread.
+     */
+    fun resetDebugOverrides() {
+        channelItem.reset()
+        subChannelItem.reset()
+        bucketIdItem.reset()
+        ipCountryItem.reset()
+        ipIspItem.reset()
+        headerItem.reset()
+        disableAdsToggle.reset()
+        manifestUrlItem.reset()
+    }
+
     init {
         // Collects for the whole process from first access to this object, because GlobalScope is
         // never cancelled. Only true values pass the filter, so turning debug off resets
@@ -64,18 +79,7 @@
                 // flowOn below moves the upstream filter and onEach onto Dispatchers.Main, so
                 // these resets run there. countryItem, autoThemeToggle, sectionIdItem,
                 // versionItem, the light and dark toggles and versionCodeItem are not reset.
-                channelItem.reset()
-                subChannelItem.reset()
-
-                bucketIdItem.reset()
-
-                ipCountryItem.reset()
-                ipIspItem.reset()
-
-                headerItem.reset()
-                disableAdsToggle.reset()
-
-                manifestUrlItem.reset()
+                resetDebugOverrides()
             }
             .flowOn(Dispatchers.Main)
             .launchIn(GlobalScope)
